The non-order arrangement of the product row cannot be used in practice. When the row is built in code with a type string, that type is stored only after the children have been laid out and styled, so every such row gets the order arrangement whatever is passed. When the other arrangement does apply, for example from XML, the price has no horizontal anchor and is drawn at the left edge over the check column and the image. The specification line also shares the price's position under the title. The passed type should take effect, and the price should sit under the title with the specification below it.

The row picks its arrangement from `layoutType`. Both `layoutViews` and `styleViews` compare it with "mall_pd_layout_type_order". The attribute constructors call `readAttributes` before `initViews`, so the type is known when these methods run. The constructor that takes a `String type` does it the other way round. It calls `initViews()` first and only then assigns `layoutType = type`. By then the layout params and title line limits are already built from the default value. The assignment changes nothing that is ever read again.

So `new StreetProductInfoLayout(context, "something_else")` gives today a two-line title, price and count stacked in the right column, and a visible count. It should give a one-line title, the price under it and a hidden count. The one known caller passes "mall_pd_layout_type_order" itself, so it sees the same result before and after the fix.

The fix for the constructor is to set the type before `initViews()`. There is one wrinkle. Today a null `type` does no harm, because it is assigned only after everything is built. Once the assignment comes first, a null type would reach `layoutType.equals(...)` and throw. I keep the default order arrangement when `type` is null, so no caller starts crashing because of the reorder.

The second problem lies in the arrangement that this constructor can now reach. `createPriceBelowTitleParams` adds only `BELOW` the title. Its own comment says the price then starts at the parent's left padding edge. The row's left padding is 0, so the price lands at x = 0, on top of the 40 dp check column and the 80 dp image. The title, specification and memo all use `RIGHT_OF` the image with a 7 dp left margin. The price should join that column. With the same two rules it starts at 40 + 80 + 7 = 127 dp, directly under the title.

Moving the price exposes a third problem. `createSpecParams` always places the specification `BELOW` the title and `RIGHT_OF` the image. In the order arrangement this is correct, because the price lives in the right-hand column. In the other arrangement the price now takes exactly that spot, so the two would be drawn on top of each other. Today they collide only when the price text runs wider than the check column, the image and the 7 dp gap together. In the non-order case the specification has to go below the price. The memo already follows the specification, so it moves down with it.

I considered leaving the price alone and pushing it into the right-hand column in the non-order case too. That would erase the only real difference between the two arrangements, and the class comment describes the price as under the title there. Another option is to give the price `ALIGN_LEFT` on the title rather than repeating `RIGHT_OF` plus the margin. That would work too. Repeating the rule and the 7 dp margin matches how the specification and memo are already anchored, and it keeps the column defined by one pattern.

`createSpecParams` runs before the title and price params in `layoutViews`. That does not matter, because it refers only to ids that `initViews` has already set, and `layoutType` is final by that point in every constructor. The sell button anchors below `countView`, which is GONE in the non-order case. RelativeLayout probably resolves a gone anchor through that view's own rules, so I leave that rule as it is.

A test should build the row with a non-order type. It should check that the count is GONE and that the price params contain `RIGHT_OF` the image id and `BELOW` the title id, with a 7 dp left margin. It should check that the specification params point `BELOW` the price id. The test should also build the row with "mall_pd_layout_type_order" and confirm nothing changed: the count is visible, the price is aligned to the parent's right, and the specification is below the title. A third test should pass a null type and confirm it still builds the order arrangement without throwing.

@@ -102,8 +102,12 @@
 	 */
 	public StreetProductInfoLayout(Context context, String type) {
 		super(context);
+		// The type has to be known before initViews, because layoutViews and styleViews branch on
+		// layoutType. A null type keeps the default order arrangement.
+		if (type != null) {
+			layoutType = type;
+		}
 		initViews();
-		layoutType = type;
 	}
 
 	/**
@@ -310,7 +314,14 @@
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.RIGHT_OF, views.imgView.getId());
-		params.addRule(RelativeLayout.BELOW, views.titleView.getId());
+		// In the order arrangement the price sits in the right-hand column, so the specification
+		// follows the title. Otherwise the price takes the line under the title, and the
+		// specification follows the price instead of overlapping it.
+		if (layoutType.equals("mall_pd_layout_type_order")) {
+			params.addRule(RelativeLayout.BELOW, views.titleView.getId());
+		} else {
+			params.addRule(RelativeLayout.BELOW, views.priceView.getId());
+		}
 		params.leftMargin = DensityUtil.dpToPx(7.0F);
 		return params;
 	}
@@ -339,9 +350,11 @@
 	private RelativeLayout.LayoutParams createPriceBelowTitleParams() {
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// This rule sets only the vertical position. With no horizontal rule, the price starts at
-		// the parent's left padding edge.
+		// The price sits under the title and shares its column: right of the image with the same
+		// 7 dp gap, so it does not run over the check column or the image.
+		params.addRule(RelativeLayout.RIGHT_OF, views.imgView.getId());
 		params.addRule(RelativeLayout.BELOW, views.titleView.getId());
+		params.leftMargin = DensityUtil.dpToPx(7.0F);
 		return params;
 	}
 
